The connectivity test shows that a live BaseService reacts to a connectivity broadcast, but nothing checks the opposite: that a destroyed service stops reacting. A service that keeps listening after destruction would go on posting network events and fetching advertising in the background, and no test would catch it. The registry test also never shows that the registry is really empty before the screen is built, so the lookup could pass for the wrong reason. When no event arrives, the connectivity test fails with a bare index error. Cover the destroyed case and tighten these checks.

Right now the class has two tests. The first starts an ApiServer and points the api.base.url property at it. It registers the test instance on the default EventBus and builds BaseService with only create(). It then sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and waits until data_advertising is stored. After that it reads events.get(0) and checks that its state is CONNECTED. The finally block destroys the service, unregisters from EventBus, stops the server and clears the property. The second test clears the static BaseService.activities registry, builds a LoginActivity, expects findActivity to return that same instance, then calls finishAllActivities(login) and expects the activity to be finishing.

That covers the service only while it is alive. The way the first test works suggests BaseService registers a broadcast receiver in onCreate, probably with its own onDestroy undoing it. Nothing pins down that second half. If the unregistration were dropped, a destroyed service would keep posting NetworkChangeEvent and keep starting advertising fetches. The first test would not notice, because its destroy() sits in finally after every assertion. So I want a test that creates the service, destroys it, sends the same broadcast, and asserts that nothing reaches the EventBus.

The order inside that test matters. If I register on EventBus before create(), then anything the service posts while it starts up would land in events and make the test fail, and that is not the behaviour I am testing. Doing create, then destroy, then register means events only holds what arrives after destruction. The broadcast and the looper idle come after that, exactly as in the first test. After the idle, events has to be empty. I am deliberately not asserting that data_advertising is absent. The fetch the service may start in create() probably runs off the main thread, since the first test has to await it, so checking the stored value would race with it.

The setup still needs the server and the property, even though the destroyed service should never reach the network. If the service does still react, the test should fail on the missing event assertion, not on a connection error somewhere else. Cleanup uses two nested try/finally blocks. The outer one always stops the server and clears the property. The inner one is entered only after the EventBus registration, so unregister is called only when register actually ran. That keeps the default bus clean for the other tests, just as the first test does. The service is already destroyed inside the try, so no second destroy is needed.

As an example, take the broadcast sent after destroy(). With the current tests nothing exercises this path, so a leaked receiver goes unnoticed. With the new test, a correct service leaves events at size 0 and the test passes. A service that leaks its receiver adds one NetworkChangeEvent, events has size 1, and the assertion fails with a message saying the destroyed service still reacted.

The first test also has a weak spot when it fails. If no event is posted, events.get(0) throws IndexOutOfBoundsException, which says nothing about why. I will put an assertFalse with a message on events.isEmpty() just before the state check. The check on the first element's state stays the same, so nothing is loosened. A failing run will simply say that no NetworkChangeEvent was posted.

In the registry test, the clear() call is there so that "the lookup can find only this screen", but the test never confirms the clear worked. If clear() left a stale entry, or if findActivity returned some default instead of looking up the name, the assertSame would still be the only check. I will add assertNull on findActivity(LoginActivity.class.getSimpleName()) straight after clearing and before building the activity. That shows the lookup goes from nothing to the built instance, so it is the registration during setup that makes the screen findable. I expect findActivity to return null for a name that is not registered, which is the usual lookup contract, but that still has to be checked against BaseService. The comment there will also say that the screen is unknown until it is built.

Supporting changes are small. assertNull needs a static import next to the other Assert imports. The javadoc on the events field now talks about "the test" registering before the broadcast, but the new test registers after destroying the service and relies on the list starting empty. I will reword it to say that each test registers before its broadcast, and that JUnit's fresh instance per test means the list starts empty.

I considered folding the destroyed case into the first test, by sending a second broadcast after service.destroy() in finally and asserting the event count did not grow. That would put assertions in a finally block, where they can mask the original failure. It would also depend on how many events the live service posts, which the first test deliberately avoids pinning down by reading only element 0. A separate test keeps each case independent.

What the new tests pin down: a destroyed BaseService posts no NetworkChangeEvent for a later connectivity broadcast, the activity registry really is empty after clear() and becomes findable only once LoginActivity is built, and a missing event in the live case is reported plainly. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 public class BaseServiceTest {
 
     /**
-     * Filled by onEvent through EventBus; the test registers before sending the broadcast so the
-     * first event is not missed.
+     * Filled by onEvent through EventBus; each test registers before sending its broadcast so the
+     * first event is not missed. JUnit creates a fresh instance per test, so the list starts empty.
      */
     public final List<NetworkChangeEvent> events = new ArrayList<>();
 
@@ -65,6 +66,7 @@
             // Waits until the advertising reply has been stored under data_advertising.
             BaseActivityTest.await(() -> DialogUtils.getString(service.get(), "data_advertising") != null);
 
+            assertFalse("no NetworkChangeEvent was posted", events.isEmpty());
             assertEquals(NetworkInfo.State.CONNECTED, events.get(0).getState());
             // The stored value is the raw reply body, so it still contains the code field.
             assertTrue(DialogUtils.getString(service.get(), "data_advertising").contains("\"code\""));
@@ -77,10 +79,36 @@
     }
 
     @Test
+    public void destroyedServiceIgnoresConnectivityChange() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        System.setProperty("api.base.url", server.url());
+        try {
+            ServiceController<BaseService> service = Robolectric.buildService(BaseService.class).create();
+            service.destroy();
+            // Registered only after destroy(), so events holds nothing the service posted while it
+            // was alive; whatever arrives now comes from a receiver the service failed to release.
+            EventBus.getDefault().register(this);
+            try {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertTrue("destroyed service still reacted to the broadcast", events.isEmpty());
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("api.base.url");
+        }
+    }
+
+    @Test
     public void registeredScreensAreFoundAndFinishedTogether() {
         // The registry is static and shared across tests, so it is cleared first and the lookup
         // can find only this screen.
         BaseService.activities.clear();
+        // After clearing, the screen is unknown until it is built.
+        assertNull(BaseService.findActivity(LoginActivity.class.getSimpleName()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Building the activity is enough to register it under its simple class name.
         assertSame(login, BaseService.findActivity(LoginActivity.class.getSimpleName()));
